Leaving the game always takes two back presses no more than two seconds apart, and the only feedback is a toast. That window is fixed in the code. Kiosk-style launchers and test harnesses that start the activity through an intent cannot shorten it, lengthen it, or turn the confirmation off. The activity should accept an optional integer intent extra, EXIT_CONFIRM_TIMEOUT, giving the window in milliseconds. A value of 0 or less should let one press exit. Without the extra, behaviour stays exactly as today. The back press that is swallowed after a right-click must still be swallowed.

Today onBackPressed hard-codes the confirmation window as the literal 2000. If the stored time m_back_pressed plus 2000 is greater than the current time, it calls super.onBackPressed and the activity closes. Otherwise it shows "Press once again to exit!". In both cases it then stores the current time. Two other branches guard this. Nothing happens while m_mouse_right_btn_clicked is set. A negative m_back_pressed, which the right-button handling sets to -1, only resets the timer to 0, so the back event that follows a right-click is swallowed. A caller has no way to change the window, even though the activity already reads GAME_NAME_MESSAGE, SERVER_IP, SERVER_PORT and SERIAL_ID from its intent. The test launcher passes those as extras too.

I want the window to follow the same pattern as those parameters. I'll add a public key next to the existing ones so launchers can reference MainActivity.EXIT_CONFIRM_TIMEOUT the way they reference SERIAL_ID. The default 2000 becomes a named private constant, so the fallback value has one home. It is declared next to m_back_pressed, the field it works with.

I read the value through a small private accessor that calls getIntent().getIntExtra with that default. It reads the intent on each call, like getGameName does, instead of caching it in onCreate. That keeps it consistent with the other intent reads, and back presses are rare enough that the lookup cost does not matter. I choose an int extra rather than a long. Milliseconds for a UI confirmation fit easily in an int. The launcher already puts SERVER_PORT as an int, so the convention is familiar. The catch is that a Bundle queried with getIntExtra returns the default when the extra was stored as a long. The javadoc on the key therefore says it is an int, so nobody puts 500L and wonders why it has no effect.

Inside onBackPressed the right-button guard and the negative-timer reset stay as they are and come before anything else. This matters for a timeout of 0. If the single-press exit were checked first, a right-click whose release is followed by a BACK event would close the game, which is exactly what the -1 marker prevents. Only in the final else branch do I fetch the timeout. There, a timeout of 0 or less, or a stored time plus the timeout that is still ahead of now, calls super.onBackPressed. Otherwise the toast appears as before. The redundant m_back_pressed >= 0 check on the toast branch and the final store of the current time stay unchanged. The timeout is an int added to a long, so even Integer.MAX_VALUE cannot overflow the sum.

Some examples. With no extra and m_back_pressed at 0, a press at 10000 finds 0 + 2000 below 10000 and shows the toast, storing 10000. A press at 11500 sees 12000 > 11500 and exits, which is today's behaviour exactly. With EXIT_CONFIRM_TIMEOUT set to 500, the first press at 10000 also toasts. At 11500, 10000 + 500 = 10500 is not greater than 11500, so it toasts again and stores 11500. A press at 11800 then exits. With the extra set to 0, the first press calls super.onBackPressed immediately and no toast is shown. The exception is a press that follows a right-click, which only resets the timer.

Comments need care too. The javadoc block over the intent keys says they are read by getGameName and surfaceCreated and lists the fallbacks. I extend it to mention onBackPressed and the 2000 ms default. The javadoc on onBackPressed walks through the 2000 ms example. It stays valid for the default, but it has to say the window can come from the intent and that a non-positive value exits at once. The comment in onGenericMotionEvent about -1 swallowing the next press remains true and needs no change.

For tests, the existing MainActivityTest calls onBackPressed on an activity started without the extra. That path must behave as before: the first press toasts and the activity is not finishing. New cases should cover a launch with EXIT_CONFIRM_TIMEOUT of 0, where a single press finishes the activity. A positive value should require a second press within the window. A test should also pin down that, with a timeout of 0, a press after a right-click release is still swallowed rather than exiting. A long-typed extra should fall back to the default.

@@ -53,13 +53,19 @@
 										IDownloaderClient
 {
 	/**
-	 * Intent extra keys read by getGameName and surfaceCreated; when the launching intent lacks
-	 * them, the name comes from the package and the launch parameters fall back to null, 0 and 0.
+	 * Intent extra keys read by getGameName, surfaceCreated and onBackPressed; when the launching
+	 * intent lacks them, the name comes from the package, the launch parameters fall back to null,
+	 * 0 and 0, and the exit confirmation window falls back to 2000 ms.
 	 */
 	public static final String GAME_NAME_MESSAGE = "GAME_NAME_MESSAGE";
 	public static final String SERVER_IP		 = "SERVER_IP";
 	public static final String SERVER_PORT		 = "SERVER_PORT";
 	public static final String SERIAL_ID		 = "SERIAL_ID";
+	/**
+	 * Int extra with the time in ms within which a second back press exits; 0 or less makes a
+	 * single press exit. A long extra under this key is ignored and the default applies.
+	 */
+	public static final String EXIT_CONFIRM_TIMEOUT = "EXIT_CONFIRM_TIMEOUT";
 
 	/**
 	 * Runs once, when the class is initialized, so the native libraries are loaded before onCreate
@@ -141,6 +147,15 @@
 	{
 		// Puts back the prefix that getGameName strips, so "x" becomes "org.valvaria.x".
 		return "org.valvaria." + getGameName();
+	}
+
+	/**
+	 * Reads the exit confirmation window from the launching intent on each call, like
+	 * getGameName, falling back to DEFAULT_EXIT_CONFIRM_TIMEOUT.
+	 */
+	private int getExitConfirmTimeout ()
+	{
+		return getIntent().getIntExtra (EXIT_CONFIRM_TIMEOUT, DEFAULT_EXIT_CONFIRM_TIMEOUT);
 	}
 
 	public void trackEvent (String category, String action, String label)
@@ -419,9 +434,12 @@
     }
 
 	/**
-	 * Two back presses within 2000 ms exit. With m_back_pressed at 0, a press finds 0 + 2000 below
-	 * the current time, shows the toast and stores the time, say 10000. A press at 11500 then sees
-	 * 12000 > 11500 and calls super. Presses are ignored while the right button is held.
+	 * Two back presses within the confirmation window exit. The window is 2000 ms unless the
+	 * launching intent carries EXIT_CONFIRM_TIMEOUT, and a window of 0 or less makes one press
+	 * exit without the toast. With the 2000 ms window and m_back_pressed at 0, a press finds
+	 * 0 + 2000 below the current time, shows the toast and stores the time, say 10000. A press at
+	 * 11500 then sees 12000 > 11500 and calls super. Presses are ignored while the right button is
+	 * held, and the press swallowed after a right click stays swallowed whatever the window.
 	 */
 	@Override
 	public void onBackPressed()
@@ -434,7 +452,8 @@
 			}
 			else
 			{
-				if (m_back_pressed + 2000 > System.currentTimeMillis())
+				int timeout = getExitConfirmTimeout();
+				if ((timeout <= 0) || (m_back_pressed + timeout > System.currentTimeMillis()))
 				{
 					super.onBackPressed();
 				}
@@ -480,6 +499,10 @@
 	 * swallowed.
 	 */
 	private long 				m_back_pressed		 = 0;
+	/**
+	 * Exit confirmation window in ms used when the intent carries no EXIT_CONFIRM_TIMEOUT.
+	 */
+	private static final int	DEFAULT_EXIT_CONFIRM_TIMEOUT = 2000;
 	/**
 	 * True from a right-button press until a later event reports button state 0, so one press
 	 * sends one down and one up key event.
